EducationViewHolder's view fields can be reassigned at any time, although they are only meant to be set once when the holder is created. Make the holder's views fixed from construction, so that a forgotten lookup cannot compile unnoticed. What each row shows must stay the same.

EducationViewHolder declares seven plain view fields, and its constructor does nothing beyond calling super and then initViews, which assigns them. The comment on initViews says it runs once per holder, but only convention upholds that. Because the assignments sit in an ordinary method, the fields cannot be final, so the compiler neither checks that each one is set nor prevents a later overwrite.

I want the constructor to do the lookups itself, with all seven fields final. The separate method buys nothing here: the constructor has no other work to keep apart from it, and the method forces the weaker declarations. Keeping initViews and merely documenting it harder would leave the gap open. Moving the lookups into bind code would repeat them for each row shown, which the existing comment rightly avoids. That comment still carries a useful reason, so it moves into the constructor, reworded to talk about the lookups instead of a method that runs.

Suppose someone declares an eighth TextView here and forgets its lookup. Under the present lines that compiles, the field stays null, and the first setText on it throws a NullPointerException. With the field declared final like its neighbours, the same omission is a compile error. For a complete layout nothing differs: tvName still holds the view found under education_exp_tv_name. An id missing from the layout still yields null, since final guarantees an assignment and not a successful lookup, so this does not replace checking the layout.

The super call stays first and the lookups follow in the same order on the same itemView. The constructor keeps its signature, and the field names and types stay as they are, so code that reads them needs no adjustment. The activity that uses the adapter only constructs it with an activity and a list, which this does not touch. The compiler enforces the new guarantee; a test, if one is wanted, should pin down that a holder built from the inflated row has all seven fields non-null.

@@ -83,23 +83,17 @@
 
     class EducationViewHolder extends RecyclerView.ViewHolder{
 
-        TextView tvName;
-        TextView tvDate;
-        TextView tvProfession;
-        TextView tvDegree;
-        TextView tvUnified;
-        TextView tvContent;
-        ImageView ivEdit;
+        final TextView tvName;
+        final TextView tvDate;
+        final TextView tvProfession;
+        final TextView tvDegree;
+        final TextView tvUnified;
+        final TextView tvContent;
+        final ImageView ivEdit;
         public EducationViewHolder(View itemView) {
             super(itemView);
-            initViews(itemView);
-        }
-
-        /**
-         * Runs once per holder, so each bind only sets text and listeners and does no view
-         * lookups.
-         */
-        private void initViews(View itemView) {
+            // Looked up once per holder, so each bind only sets text and listeners and does no
+            // view lookups.
             tvName = (TextView) itemView.findViewById(R.id.education_exp_tv_name);
             tvDate = (TextView) itemView.findViewById(R.id.education_exp_tv_date);
             tvProfession = (TextView) itemView.findViewById(R.id.education_exp_profession);
